The meeting editor tests only ever confirm a deletion, and only for the special week and the midweek week. Nothing checks that declining the confirmation keeps the record and leaves the editor open. Deleting an assignment from a person's history and deleting a weekend talk are not covered at all, and changing the congregation of a talk given away is never tried. The suite should cover these paths so that a broken confirmation dialog or a lost record shows up. The way a week row is opened and the person's history tab is found should not be repeated in every test.

Every test here drives real editors through Robolectric. Today a deletion is always done the same way, written out inline: click the `delete_record` menu item, press the positive button of `latestDialog()`, call `idle()`, then assert that the editor is finishing. `specialWeekAddedEditedAndDeletedFromTheWeekList` does this for the special week and `midweekWeekIsDeleted` does it for the midweek week. Neither test presses the negative button, so nothing checks that declining keeps the record in the database and leaves the editor open.

That is the most likely regression in a confirmation dialog. If a listener is wired to the wrong button, or the delete runs before the dialog appears, the record is lost and every current test still passes. So I want each delete path to try the "no" answer first and then the "yes" answer.

Since the same sequence is now needed in several places, I will pull it into one static helper. It takes the editor and a flag for the answer, clicks `delete_record`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on `latestDialog()`, idles, and returns `editor.isFinishing()`. Callers can then write `assertFalse(deleteRecord(special, false))` followed by `assertTrue(deleteRecord(special, true))`. I thought about keeping the inline form and adding a second copy for the negative answer, but that would put eight copies of nearly the same lines in the file. The helper uses only what the file already calls: `shadowOf(...).clickMenuItem`, `latestDialog().getButton(...)` and `idle()`.

The second piece of repeated code opens a week's editor from its row: find `android.R.id.list`, work out `position(list, date)`, call `performItemClick` with the row's child and item id, then `next(main, type)`. `weekendViewListsComingWeeksAndOneThreeWeeksAheadGetsATalk` and `midweekWeekIsDeleted` both do it, and the new weekend delete test needs it twice. I will add a generic `fromWeekRow` next to the existing `fromWeekMenu`, with the same shape and the same bound on the type. The two existing tests will use it too. They still click the same row with the same arguments, so no check changes.

The long expression that reaches the history tab, the `ListFragment` found by the tag `"android:switcher:" + R.id.pager + ":0"`, becomes a small `historyOf(person)` helper. The existing history test calls it, and so does a new test that deletes a history entry. The tag string stays exactly the same.

The new history test follows the setup of `historyRowOpensItsAssignmentAndPersonGetsANewOne`. It seeds two weeks, opens the people list, waits for three rows and opens row 1. The existing test shows that row 1 is Boaz Bell and that his history holds two entries. It remembers the text of the second history row and opens the first, then asserts that the delete item of the editor's `menu(...)` is visible. It declines once, which must leave the editor open, and confirms once, which must close it. After `returnTo(person, editor)` it waits for the history to shrink to one row and asserts that this row is the remembered one. With the two seeded entries, the count goes from 2 to 1, and the remaining row is the one that was at position 1. I chose not to count rows in `assignments` by `idStudent`. The history probably also lists entries where he is the assistant, and a count on that column might not match what the list shows. The list itself is the safer thing to check.

For the weekend, the new test saves talk number 1 in the third week, as the existing weekend test does. The existing test shows that this week's row then reads just the talk's title, so the week had no public talk before. Before deleting, the test counts rows of `publictalks_assignments` with `ScheduleActivity.WEEK_CLAUSE` and `weekArgs(saturday(3))`, the same query shape that `weekendEditorOpensFromATalkAndFromASpeaker` already uses, and expects "1". Reopening the same row has to bring the saved record back, so the test checks that `weekend_talk_number` reads "1" and that the delete item is visible. Declining keeps the title in the weekend list. Confirming brings the count to "0" and the row's names back to "". That empty string is what `talkGivenAwayIsSavedAndShowsInItsWeek` already expects for a weekend week with no home meeting.

In the special week test, the third reopening currently deletes at once. I will decline first and assert that the editor stays open, that its notes still read "Convention", and that the overview row still ends with "Convention • " plus the parts. Only then does the test confirm, and the final assertion that the row shows just the parts stays as it is.

In the midweek test, declining first must leave some rows in `midweek_assignments` for week 0. I cannot be sure how many the seed writes, so I assert that the count query does not return "0". After confirming, the existing assertions stay unchanged: the count is "0", the list has one row, and week 1 shows its three names. The reused `list` variable now gets its declaration at the later launch, because the first lookup moves into the helper.

The talk-given-away test only ever saves the North congregation. An edit that silently keeps the old congregation would not be caught. I will add a second congregation, South, through the same `ActionUtils.insertCongregation` call with a freshly inflated `congregation_dialog`. After the test reopens the away talk from the week menu and sees North, it switches to South. It validates the `item_name` field the same way the first save does, saves, relaunches the weekend view, and checks two things. The week's context menu must now read "Adam Abel • South", and the home meeting row for week 1 must still be "".

Edge cases are mostly about order. `latestDialog()` must be the delete confirmation, so the helper reads it right after the click, before anything else opens a dialog. The midweek check that runs after declining queries the database directly, so no other activity is launched while the editor is still open. In the weekend test, I relaunch the main screen between the two answers only to read the list, and the editor object stays the same one that receives the second answer. `returnTo` is already used after a save has closed the editor, and a delete closes it the same way, so it should work there too. That still has to be checked when the test runs.

Nothing outside this test class changes. `main`, `fromWeekMenu` and `saturday` keep their signatures, and the new helpers are additions next to them. Every existing assertion stays, some with a stricter check in front, and no import is needed beyond the ones already present. `ListFragment`, `AlertDialog` and `EditText` are all still used.

@@ -52,6 +52,27 @@
         return next(main, type);
     }
 
+    /** Opens the editor that a click on the week's row starts. */
+    static <T extends Activity> T fromWeekRow(Activity main, DateUtils.CivilDate date, Class<T> type) {
+        ListView list = main.findViewById(android.R.id.list);
+        int row = position(list, date);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return next(main, type);
+    }
+
+    /** Asks the editor to delete its record and answers the confirmation; returns whether the editor closed. */
+    static boolean deleteRecord(Activity editor, boolean confirm) {
+        shadowOf(editor).clickMenuItem(R.id.delete_record);
+        latestDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return editor.isFinishing();
+    }
+
+    /** The history tab of a person. */
+    static ListView historyOf(StudentDetailActivity person) {
+        return ((ListFragment) person.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+    }
+
     /** The Saturday of the w-th week. */
     static DateUtils.CivilDate saturday(int w) {
         DateUtils.CivilDate day = week(w);
@@ -69,7 +90,7 @@
         assertTrue(rows(list(people)).get(1).startsWith("Boaz Bell"));
         clickRow(people, 1);
         StudentDetailActivity person = next(people, StudentDetailActivity.class);
-        ListView history = ((ListFragment) person.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+        ListView history = historyOf(person);
         waitFor(() -> history.getCount() == 2);
         history.performItemClick(null, 0, history.getItemIdAtPosition(0));
         AssignmentDetailSave editor = next(person, AssignmentDetailSave.class);
@@ -96,6 +117,30 @@
     }
 
     @Test
+    public void historyRowIsDeletedOnlyAfterConfirmation() throws Exception {
+        MainActivityTest.seedTwoWeeks();
+        Activity main = Start.launch("main");
+        shadowOf(main).clickMenuItem(R.id.menu_main_people);
+        StudentListActivity people = next(main, StudentListActivity.class);
+        waitFor(() -> rows(list(people)).size() == 3);
+        clickRow(people, 1);
+        StudentDetailActivity person = next(people, StudentDetailActivity.class);
+        ListView history = historyOf(person);
+        waitFor(() -> history.getCount() == 2);
+        String kept = rows(history).get(1);
+        history.performItemClick(null, 0, history.getItemIdAtPosition(0));
+        AssignmentDetailSave editor = next(person, AssignmentDetailSave.class);
+        assertTrue(menu(editor).findItem(R.id.delete_record).isVisible());
+        // Declining the confirmation keeps the assignment and the editor.
+        assertFalse(deleteRecord(editor, false));
+        assertTrue(deleteRecord(editor, true));
+        returnTo(person, editor);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals(1, history.getCount());
+        assertEquals(kept, rows(history).get(0));
+    }
+
+    @Test
     public void specialWeekAddedEditedAndDeletedFromTheWeekList() throws Exception {
         MainActivityTest.seedTwoWeeks();
         SpecialEventsDetailSave special = fromWeekMenu(main(R.id.menu_main_overview), week(0), true, SpecialEventsDetailSave.class);
@@ -118,21 +163,18 @@
         assertTrue(names(main.findViewById(android.R.id.list), week(0)).endsWith("Convention • " + parts));
 
         special = fromWeekMenu(main, week(0), true, SpecialEventsDetailSave.class);
-        shadowOf(special).clickMenuItem(R.id.delete_record);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(special.isFinishing());
+        // Declining the confirmation keeps the special week and the editor.
+        assertFalse(deleteRecord(special, false));
+        assertEquals("Convention", ((EditText) special.findViewById(R.id.special_notes)).getText().toString());
+        assertTrue(names(main(R.id.menu_main_overview).findViewById(android.R.id.list), week(0)).endsWith("Convention • " + parts));
+        assertTrue(deleteRecord(special, true));
         assertEquals(parts, names(main(R.id.menu_main_overview).findViewById(android.R.id.list), week(0)));
     }
 
     @Test
     public void weekendViewListsComingWeeksAndOneThreeWeeksAheadGetsATalk() throws Exception {
         MainActivityTest.seedTwoWeeks();
-        Activity main = main(R.id.menu_main_weekend);
-        ListView list = main.findViewById(android.R.id.list);
-        int row = position(list, week(3));
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        WeekendAssignmentDetailSave weekend = next(main, WeekendAssignmentDetailSave.class);
+        WeekendAssignmentDetailSave weekend = fromWeekRow(main(R.id.menu_main_weekend), week(3), WeekendAssignmentDetailSave.class);
         EditTextDate date = weekend.findViewById(R.id.weekend_date);
         DateUtils.CivilDate day = date.getDate();
         assertEquals(DateUtils.startOfWeek(week(3)).toLong(), DateUtils.startOfWeek(day).toLong());
@@ -144,6 +186,29 @@
         shadowOf(weekend).clickMenuItem(R.id.save_record);
         assertTrue(weekend.isFinishing());
         assertEquals(query("SELECT Title FROM publictalks WHERE Number=1"), names(main(R.id.menu_main_weekend).findViewById(android.R.id.list), week(3)));
+    }
+
+    @Test
+    public void weekendTalkIsDeletedOnlyAfterConfirmation() throws Exception {
+        MainActivityTest.seedTwoWeeks();
+        WeekendAssignmentDetailSave weekend = fromWeekRow(main(R.id.menu_main_weekend), week(3), WeekendAssignmentDetailSave.class);
+        setText(weekend, R.id.weekend_talk_number, "1");
+        shadowOf(weekend).clickMenuItem(R.id.save_record);
+        assertTrue(weekend.isFinishing());
+        String title = query("SELECT Title FROM publictalks WHERE Number=1");
+        String[] w3 = ScheduleActivity.weekArgs(saturday(3));
+        String count = "SELECT COUNT(*) FROM publictalks_assignments WHERE " + ScheduleActivity.WEEK_CLAUSE;
+        assertEquals("1", query(count, w3));
+
+        weekend = fromWeekRow(main(R.id.menu_main_weekend), week(3), WeekendAssignmentDetailSave.class);
+        assertEquals("1", ((EditText) weekend.findViewById(R.id.weekend_talk_number)).getText().toString());
+        assertTrue(menu(weekend).findItem(R.id.delete_record).isVisible());
+        // Declining the confirmation keeps the talk.
+        assertFalse(deleteRecord(weekend, false));
+        assertEquals(title, names(main(R.id.menu_main_weekend).findViewById(android.R.id.list), week(3)));
+        assertTrue(deleteRecord(weekend, true));
+        assertEquals("0", query(count, w3));
+        assertEquals("", names(main(R.id.menu_main_weekend).findViewById(android.R.id.list), week(3)));
     }
 
     @Test
@@ -190,6 +255,7 @@
         MainActivityTest.seedTwoWeeks();
         ScheduleDatabase db = new ScheduleDatabase(RuntimeEnvironment.getApplication(), false).open();
         ActionUtils.insertCongregation("North", CommonHelper.inflateLayout(RuntimeEnvironment.getApplication(), R.layout.congregation_dialog), db);
+        ActionUtils.insertCongregation("South", CommonHelper.inflateLayout(RuntimeEnvironment.getApplication(), R.layout.congregation_dialog), db);
         db.closeHelper();
         Activity main = main(R.id.menu_main_talk_away);
         WeekendAssignmentDetailSave away = next(main, WeekendAssignmentDetailSave.class);
@@ -213,23 +279,32 @@
         assertEquals("Adam Abel • North", latestDialog().getListView().getAdapter().getItem(0).toString());
         away = fromWeekMenu(main, week(1), false, WeekendAssignmentDetailSave.class);
         assertEquals("North", ((EditTextAutoComplete) away.findViewById(R.id.weekend_congregation)).getText().toString());
+
+        // Another congregation replaces the first one in the week's context menu.
+        congregation = away.findViewById(R.id.weekend_congregation);
+        congregation.setText("South");
+        ((AutoCompleteTextView) congregation.findViewById(R.id.item_name)).performValidation();
+        shadowOf(away).clickMenuItem(R.id.save_record);
+        assertTrue(away.isFinishing());
+        main = main(R.id.menu_main_weekend);
+        list = main.findViewById(android.R.id.list);
+        assertEquals("", names(list, week(1)));
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position(list, week(1)))));
+        assertEquals("Adam Abel • South", latestDialog().getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
     public void midweekWeekIsDeleted() throws Exception {
         MainActivityTest.seedTwoWeeks();
-        Activity main = Start.launch("main");
-        ListView list = main.findViewById(android.R.id.list);
-        int row = position(list, week(0));
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        MidweekAssignmentDetailSave midweek = next(main, MidweekAssignmentDetailSave.class);
+        MidweekAssignmentDetailSave midweek = fromWeekRow(Start.launch("main"), week(0), MidweekAssignmentDetailSave.class);
         assertTrue(menu(midweek).findItem(R.id.delete_record).isVisible());
-        shadowOf(midweek).clickMenuItem(R.id.delete_record);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(midweek.isFinishing());
-        assertEquals("0", query("SELECT COUNT(*) FROM midweek_assignments WHERE " + ScheduleActivity.WEEK_CLAUSE, ScheduleActivity.weekArgs(week(0))));
-        list = Start.launch("main").findViewById(android.R.id.list);
+        String count = "SELECT COUNT(*) FROM midweek_assignments WHERE " + ScheduleActivity.WEEK_CLAUSE;
+        // Declining the confirmation keeps the week and the editor.
+        assertFalse(deleteRecord(midweek, false));
+        assertFalse("0".equals(query(count, ScheduleActivity.weekArgs(week(0)))));
+        assertTrue(deleteRecord(midweek, true));
+        assertEquals("0", query(count, ScheduleActivity.weekArgs(week(0))));
+        ListView list = Start.launch("main").findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("Adam Abel • Caleb Cole • Boaz Bell", names(list, week(1)));
     }
